The account screen tests wait only until a list shows its first row and then compare the full expected contents. Rows for these lists can arrive over several responses. The merged flow is the clearest case, since the favourites of friends are folded into the grid after the friends' photos. So a check can run against a list that is still filling, and the favourites click can land on a position that is not there yet. Each wait should last until the list holds as many rows as the test expects. Every existing assertion should stay exactly as strict as it is now.

Every list check in this class follows the same pattern. It calls `waitFor` with a condition of the form `getAdapter().getCount() > 0`, and right after that it makes an `assertEquals` on the whole list in adapter order. The grid does it twice, once in the plain test and once in the merged flow test, and the favourites and friends lists on the pager's side pages do it once each. The condition only says that something has arrived. The assertion that follows says everything must have arrived, and in a fixed order. Nothing between the two ensures that the list is finished.

This only works if each list is filled in one step, with a single adapter update that carries every row. The comment above the first grid wait says the loading happens in the background and that `waitFor` idles the main looper until rows arrive. If a list is fed by more than one response, the wait ends at the first update. The grid of the plain test shows the newest photos of several followed users, so it is probably assembled from more than one request. The merged flow test makes the problem concrete. Its own comment describes ten photos of the friends and then 10, 20 and 36 that friends favourited. Those favourites come from a different source than the photos, so they probably land in the adapter later.

Take the merged flow as an example. Suppose the ten friend photos 52, 2, 6, 3, 7, 4, 5, 14, 11, 12 reach the adapter first. The count is then 10, which is greater than 0, and the wait stops. The assertion then compares those ten ids against the thirteen expected ids 52, 2, 6, 3, 7, 4, 5, 10, 14, 11, 12, 20, 36 and fails, even though the screen would have been right a moment later. Whether this happens depends on how the background work and the looper idling interleave. That makes it a timing-dependent test, not a test of the merge. With the wait extended to thirteen rows, the same run keeps idling until the three favourites are merged, and the assertion sees the full list.

The favourites page has a second consequence. After its wait, the test clicks position 1 and checks the `pagenumber` and `pagesize` extras of the viewer intent. If only one favourite had arrived when the wait ended, position 1 would not exist yet. The click would then test nothing meaningful, or fail for a reason unrelated to page arithmetic. Waiting for all six favourites 1, 10, 13, 24, 33, 38 ensures that position 1 holds photo 10 when the click happens.

The fix I want is to make each wait stop only when the list has at least as many rows as the test is about to compare. The expected values are already written out in the tests, so the natural target is the size of the expected list. I give each expected list a local name and pass its size to the wait. The assertion then compares against the same local. This keeps the number and the contents in one place, so nobody can change one without the other.

I prefer "at least n rows" to waiting for the list to equal the expected one. An equality condition inside `waitFor` would hide the actual contents when it never comes true. The failure would probably be a bare timeout with no hint of what the list held. With a count condition, the `assertEquals` still runs on whatever arrived. If the screen shows the wrong ids, or too many, the comparison reports both lists. If the count is never reached, `waitFor` probably fails on its own limit. If it happens to return instead, the assertion still shows what is missing. So no check becomes weaker, and a failure becomes more informative rather than less.

I also prefer ">=" to "==" in the condition. If a list ever overshoots, for example through a duplicate in the merge, an exact condition would keep waiting for a count the list has already passed. The real fault would then show up as a timeout. With ">=" the wait ends and the exact comparison catches the extra row and shows it. That matters most for the merged flow, whose name promises each favourite appears once.

The four places share this condition, so I put it in a small private helper next to `signIn` and `photoIds`. It takes the `AdapterView<?>` and the row count. It reads `list.getAdapter()` inside the lambda each time, as the current lambdas do. If the screen swaps in a new adapter while loading, the condition follows the current one and not a stale reference captured at the start. The helper declares `throws Exception` so it fits however `waitFor` is declared, and every test method already declares `throws Exception`. Its javadoc states why waiting for the first row is not enough, so the next test written against these screens uses it too.

For the friends page the expected value is a list of usernames rather than photo ids. So there I name the expected name list and wait for its size, which is six. The loop that collects `getUsername()` from each `User` item stays as it is, and the final assertion compares against the named list. The strings "mira_lens", "tomas_v", "lena_frost", "kenji_m", "sofia_r" and "owen_b" stay the same and in the same order.

Two comments need updating because they would otherwise describe the old wait. The comment above the first grid wait says that `waitFor` idles until rows arrive. It should now say that the wait lasts until the whole expected page is present, because rows can come over several responses. The merged flow comment about ten friend photos and the three favourites stays. I extend it to say that the favourites can arrive after the photos, which is why the wait covers all thirteen rows. The comment about a page of 12 stays above the expected grid ids, since it still describes them.

Nothing else in the class needs to change. `signedOut` still clears the session and the network cache before each test, so every list still comes from fresh requests. The pager moves to pages 0 and 2 before each side list is read, exactly as now. The logout test and the signed-out forwarding test do not wait on any list, so they stay untouched. No new import is needed, because `List` and `Arrays` are already imported and used.

As for edge cases, an expected list of size zero would turn the wait into a condition that is true at once. None of these tests expects an empty list, and an empty expectation would not call for a wait anyway, so I do not special-case it. A list whose adapter briefly holds more rows than expected before being trimmed would end the wait early. However, the exact comparison would then fail loudly rather than pass by accident, and that is the right outcome for a screen that shows wrong data even briefly at rest.

What the tests pin down after this is the same set of facts as before, but reliably. The grid shows exactly the twelve newest photos of the followed users. The merged grid shows the ten friend photos with 10, 20 and 36 interleaved newest first and no repeats. The favourites list holds its six photos, and clicking the second one opens the viewer on page 0 with a page size of 50. The friends list holds its six users in order. Each of these is now checked only after the list has had the chance to show all of it.

@@ -52,19 +52,23 @@
 	public void showsFriendsPhotosOwnFavouritesAndFriends() throws Exception {
 		Account account = signIn();
 		AdapterView<?> grid = (AdapterView<?>) account.findViewById(R.id.gridview);
-		// Loading happens in the background; waitFor idles the main looper until rows arrive, and
-		// the ids are then compared in adapter order.
-		waitFor(() -> grid.getAdapter().getCount() > 0);
+		// Loading happens in the background and rows can arrive over several responses, so the
+		// wait idles the main looper until the whole expected page is there; the ids are then
+		// compared in adapter order.
 		// the newest photos of the users demo follows, a page of 12
-		assertEquals(Arrays.asList(52, 2, 6, 3, 7, 4, 5, 14, 11, 12, 15, 13), photoIds(grid.getAdapter()));
+		List<Integer> newest = Arrays.asList(52, 2, 6, 3, 7, 4, 5, 14, 11, 12, 15, 13);
+		waitForRows(grid, newest.size());
+		assertEquals(newest, photoIds(grid.getAdapter()));
 
 		ViewPager pager = (ViewPager) account.findViewById(R.id.viewpager);
 		// Page 0 holds the left panel with favourites and page 2 the right panel with friends; the
 		// test moves to each page before waiting for its list.
 		pager.setCurrentItem(0);
 		AdapterView<?> favourites = (AdapterView<?>) account.left.findViewById(R.id.favorites);
-		waitFor(() -> favourites.getAdapter().getCount() > 0);
-		assertEquals(Arrays.asList(1, 10, 13, 24, 33, 38), photoIds(favourites.getAdapter()));
+		// All six favourites must be there before the click, so that position 1 exists.
+		List<Integer> liked = Arrays.asList(1, 10, 13, 24, 33, 38);
+		waitForRows(favourites, liked.size());
+		assertEquals(liked, photoIds(favourites.getAdapter()));
 		// the viewer goes on where the favourites list, a page of 50, ends
 		favourites.performItemClick(null, 1, 1);
 		Intent viewer = shadowOf(account).getNextStartedActivity();
@@ -75,12 +79,13 @@
 
 		pager.setCurrentItem(2);
 		AdapterView<?> friends = (AdapterView<?>) account.right.findViewById(R.id.rightfriends);
-		waitFor(() -> friends.getAdapter().getCount() > 0);
+		List<String> following = Arrays.asList("mira_lens", "tomas_v", "lena_frost", "kenji_m", "sofia_r", "owen_b");
+		waitForRows(friends, following.size());
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < friends.getAdapter().getCount(); i++) {
 			names.add(((User) friends.getAdapter().getItem(i)).getUsername());
 		}
-		assertEquals(Arrays.asList("mira_lens", "tomas_v", "lena_frost", "kenji_m", "sofia_r", "owen_b"), names);
+		assertEquals(following, names);
 	}
 
 	@Test
@@ -90,10 +95,12 @@
 		Session.getSettings(app).edit().putBoolean("dashboard.flow", true).commit();
 		Account account = signIn();
 		AdapterView<?> grid = (AdapterView<?>) account.findViewById(R.id.gridview);
-		waitFor(() -> grid.getAdapter().getCount() > 0);
 		// 10 photos of the friends, then 10, 20 and 36 that friends favourited; 11, 6 and 4 are
-		// favourites already among the 10
-		assertEquals(Arrays.asList(52, 2, 6, 3, 7, 4, 5, 10, 14, 11, 12, 20, 36), photoIds(grid.getAdapter()));
+		// favourites already among the 10. The favourites can arrive after the photos, so the wait
+		// lasts until they are merged in as well.
+		List<Integer> merged = Arrays.asList(52, 2, 6, 3, 7, 4, 5, 10, 14, 11, 12, 20, 36);
+		waitForRows(grid, merged.size());
+		assertEquals(merged, photoIds(grid.getAdapter()));
 	}
 
 	@Test
@@ -132,6 +139,15 @@
 		return next(signInAsDemo(), Account.class);
 	}
 
+	/**
+	 * Idles until the list shows at least the given number of rows. A list can fill over several
+	 * responses, so waiting only for its first row could compare one that is still loading. The
+	 * adapter is read anew on each check in case the screen replaces it while loading.
+	 */
+	private void waitForRows(AdapterView<?> list, int rows) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() >= rows);
+	}
+
 	private static List<Integer> photoIds(Adapter adapter) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < adapter.getCount(); i++) {
